The price row binding gives no diagnostics. When the amount is missing or blank, nothing shows whether the row was never given an item, was given a null one, or was rebound from a full invalidation. If the inflated layout does not match the slot map, construction fails on a bare cast or null error that does not name the view. The binding should report, on the platform log and at levels that stay quiet by default, each rebind request, each binding pass and its value, and any slot that holds the wrong view. Display behaviour must not change.

The binding has three moments where state changes: setData stores the item and sets bit 0x1, invalidateAll overwrites the flags with 0x2, and executeBindings copies and clears the flags under the lock and writes the text when either bit was set. None of these leaves a trace. A row that shows an empty amount looks the same whether data was null, whether getTotalAmount returned null, or whether the pass never ran. The comment in executeBindings already says a null item clears the text view, so that case is designed in, but it is the one most worth being able to see.

The constructor has a second blind spot. The public constructor maps the views and hands the array to the private one, which casts slot 1 and slot 2 to AppCompatTextView and slot 0 to LinearLayoutCompat. If a layout change moves or retypes one of those views, the failure is a ClassCastException naming only the types. If slot 0 or slot 1 comes back null, the cast succeeds and the first text.setTag(null) or root setTag throws a NullPointerException. Neither says which slot or which logical view was wrong.

I use android.util.Log with one TAG and guard every call outside checkSlot with Log.isLoggable, so release builds pay only for the level check. An injected logger would be the other choice, but the file has no hook for one, and DataBinderMapperImpl builds it through the two-argument constructor. The public signatures and the dirty-bit values therefore stay as they are.

For the constructor, the check has to run before the casts. Those casts are arguments to super, so nothing can go ahead of them inside the private constructor. The array is already passed through the public constructor's this call, so I wrap mapBindings in a static checkBindings that returns the same array unchanged. It looks at each slot: an empty one gets a warning that names the slot number and the role (root, text or yen), and a wrongly typed one gets an error that names the expected class and the actual one. The cast still runs afterwards and still throws exactly as before, so construction fails the same way and the log says why. The slot numbers and roles come from the comment on sViewIdMap and the casts themselves.

Raw flag values are hard to read in a log, so a small describeDirtyFlags turns a mask into names. 0x1 is data, 0x2 is all, and any other bits print in hex. With flags 0x3 it gives "data|all", and with 0 it gives "none". The hex part matters because mDirtyFlags starts at -1L. The constructor calls invalidateAll, and in that first call the pending value is still -1, so the verbose line reads "invalidateAll, pending data|all|0xfffffffffffffffc". I keep that output, since it reflects the real field value rather than hiding it. I log inside the synchronized block in invalidateAll so the pending value printed is the one being overwritten.

In executeBindings the verbose line goes after the lock is released and reports the copied flags. The locking comment about setData during a pass stays true, because the copy-and-clear is untouched. In the null-data branch I add a debug line, because that is the case the comment singles out. Just before setText a verbose line records the value written. Take setData(null) followed by a pass: the flags copy as 0x1, the text is cleared, and nothing is printed today. With tags enabled, the output is "executeBindings data", then "executeBindings with no data; clearing amount", then "text <- null". With an item whose total is "1,200", the same pass prints "executeBindings data" and "text <- 1,200". The view gets the same string as today in both cases.

In setData I log only whether the item is null, not the amount. Calling getTotalAmount there would add a getter call that does not happen today, and the pass logs the value anyway. The line goes after the flag update and before notifyPropertyChanged, so the order of notification and rebind request that the comment describes does not change.

onFieldChange always returns false, because this binding observes nothing. A verbose line that names the local field and field id makes an unexpected call visible without changing the return value.

One edge case: a mapped slot can be null when the layout has no view with that id. checkSlot treats null apart from a wrong type, because null passes the cast and, in slot 0 or 1, fails later, while a wrong type fails at once. Both are reported before the private constructor runs. Because every call outside checkSlot is gated by isLoggable, there is no cost when logging is off, and no string building happens in the binding pass unless the tag is enabled.

Apart from the new import and the private static helpers, nothing else needs to change. TAG is private, so nothing outside the class sees it.

Tests should pin three things. First, describeDirtyFlags maps 0, 0x1, 0x2, 0x3 and -1 to "none", "data", "all", "data|all" and "data|all|0xfffffffffffffffc". Second, checkBindings returns the same array instance and does not throw for a null slot or a mistyped slot. Third, with data set to null, executeBindings still clears the text and hasPendingBindings is false afterwards.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -26,10 +27,56 @@
         sViewIdMap.put(R.id.yen, 2);
     }
 
+    private static final String TAG = "PriceBinding";
+
     public long mDirtyFlags = -1L;
 
+    // Names the dirty bits so log lines read "data|all" rather than raw masks; other bits print in hex.
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            sb.append("data");
+        }
+        if ((flags & 0x2L) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("all");
+        }
+        long unknown = flags & ~0x3L;
+        if (unknown != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Long.toHexString(unknown));
+        }
+        return sb.toString();
+    }
+
+    // Reports slots that do not hold the view the casts below expect, so a layout mismatch is traced
+    // to its slot before the cast or the first setTag fails. The array is returned unchanged.
+    private static Object[] checkBindings(Object[] bindings) {
+        checkSlot(bindings, 0, LinearLayoutCompat.class, "root");
+        checkSlot(bindings, 1, AppCompatTextView.class, "text");
+        checkSlot(bindings, 2, AppCompatTextView.class, "yen");
+        return bindings;
+    }
+
+    private static void checkSlot(Object[] bindings, int slot, Class<?> expected, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "Binding slot " + slot + " (" + name + ") is empty");
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "Binding slot " + slot + " (" + name + ") expected " + expected.getName()
+                    + " but found " + view.getClass().getName());
+        }
+    }
+
     public PriceBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewIdMap));
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewIdMap)));
     }
 
     // Maps the views once and hands the same array to every cast below.
@@ -44,6 +91,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "invalidateAll, pending " + describeDirtyFlags(mDirtyFlags));
+            }
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -68,6 +118,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings " + describeDirtyFlags(dirtyFlags));
+        }
         java.lang.String dataTotalAmount = null;
         InadequateAccountData data = this.data;
 
@@ -75,9 +128,14 @@
             // A null item leaves the amount null, so the text view is cleared.
             if (data != null) {
                 dataTotalAmount = data.getTotalAmount();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings with no data; clearing amount");
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "text <- " + dataTotalAmount);
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.text, dataTotalAmount);
         }
     }
@@ -88,6 +146,9 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setData(" + (Data == null ? "null" : "item") + ")");
+        }
         // Observers of this binding's properties are notified before the rebind is queued.
         notifyPropertyChanged(9);
         super.requestRebind();
@@ -95,6 +156,9 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Ignoring field change " + fieldId + " on local field " + localFieldId);
+        }
         return false;
     }
 
